The baby animation only fits the size the view had when its surface was first created. If the surface is later resized, the picture stays scaled and centred for the old width, and bubbles are placed by the view's live size instead of the frame's. When the surface is destroyed, the drawing thread is not waited for, so it can still touch the surface afterwards. A failed frame can also leave the surface locked for good. The animation should always be rebuilt for the surface's real size, stop cleanly before its surface goes away, and free the bitmaps it decodes and scales.

Today the whole animation is built once, in surfaceCreated. That callback raises threadStop, joins any earlier thread and calls startAnimation. startAnimation reads getWidth() and getHeight() at that moment, scales the taiji image and the base image to nine tenths of the width, and allocates offScreenBuffer at the full view size. surfaceChanged is empty, so a later change of surface size is ignored, even though Android reports every new size there.

The size is also read from the view in other places. The Bubble constructor calls getWidth() and getHeight() each time a bubble is born. The frame loop centres the images with (getWidth() - baby.getWidth()) / 2. Once the view changes size, these live values drift away from the frozen bitmaps. Take a surface that starts at 1080 px and later becomes 720 px. The baby was scaled to about 972 px, so x_diff becomes (720 - 972) / 2 = -126. The base image is then drawn at (-126, -252), and the 1080 px buffer is copied onto a 720 px canvas and clipped. After the rebuild I want, the image is scaled to 648 px, x_diff is 36, and the base image sits at (36, 72) inside a 720 by 720 buffer.

The end of the lifecycle is worse. surfaceDestroyed only sets threadStop, and its comment says nothing waits for the thread. Android requires that nothing uses the surface once surfaceDestroyed returns. Here the thread may be partway through a frame, or about to call lockCanvas again, after the surface is gone. The thread also recycles offScreenBuffer itself on its way out. The scaled baby and hand bitmaps are never recycled. Neither are the two full-size decodes, original and hand1, which exist only to be scaled.

The frame loop also has a locking problem. lockCanvas is called, and all drawing happens before unlockCanvasAndPost, inside a try that catches Exception. If anything throws in between, the canvas is never posted, so the surface stays locked and every later lockCanvas fails. One way this can happen is a view no wider than 30 px: random.nextInt(getWidth() - 30) gets a bound that is not positive and throws IllegalArgumentException. The drawBitmap of offScreenBuffer outside its null check could also fail. The stop check sits inside the same try, after posting. So a loop that throws every frame never reads threadStop, and a join on it would never return.

My plan is to make surfaceChanged the single place where the animation starts, using the width and height it is given. surfaceCreated becomes empty, because surfaceChanged always follows it with the real size. surfaceChanged stops and joins any running thread, frees its bitmaps, and then builds everything again for the new size. surfaceDestroyed runs the same stop step, so it waits for the thread before it returns, which is the pattern the platform expects. The size used for a run goes into frameWidth and frameHeight. These are written before the thread starts and do not change while it runs. The Bubble constructor and the centring math read them instead of the live view size.

I considered keeping surfaceCreated as the starting point and only rescaling inside surfaceChanged. That would mean swapping bitmaps while the thread is drawing with them, or adding locks around every frame. Stopping, joining and rebuilding reuses the join-before-rebuild idea the old surfaceCreated already had. Size changes are rare, so rebuilding the bitmaps then costs nothing that matters.

The public startAnimation() stays, with the same signature. It hands getWidth() and getHeight() to a private startAnimation(width, height), which does the real work. That method acts only while threadStop is set, as before. It now also refuses while an earlier thread is still alive, and it refuses a width or height of zero or less. In those cases it leaves the flag set, so a later call can still start. Before this, a zero width gave a scale of 0 and the createBitmap call failed. After each createBitmap, the decoded source is recycled unless it is the very object returned, because createBitmap can hand back its source when no scaling is needed. A Canvas over the buffer is now made once per buffer and kept in offScreenCanvas, instead of being made again every frame.

The stop step sets threadStop, joins the thread, clears the thread reference and then recycles the buffer, the baby and the hand bitmaps through a small release helper. If the join is interrupted, the interrupt flag is restored, as the old surfaceCreated did, and the bitmaps are kept, since the thread may still be drawing with them. This matters in surfaceChanged. The old code ran startAnimation anyway after an interrupted join and cleared the flag again. That could leave the old thread running beside a new one, both drawing into bitmaps being swapped under them. The isAlive check in startAnimation now stops that. Anything left over from such a thread is freed by the release call at the start of the next successful startAnimation, when no thread uses those bitmaps any more.

In the thread, the loop becomes while (!threadStop), so the flag is read at the top of every pass, outside the try. The loop therefore ends even if every frame throws, which the new join in surfaceDestroyed depends on. Drawing moves into a drawFrame method, and the copy to the surface canvas happens inside a try whose finally calls unlockCanvasAndPost. A failing frame then still gives the surface back. The thread no longer recycles anything, because the stop step does that after the join. The null check on offScreenBuffer goes away: the buffer is set before the thread starts and is released only after the thread has ended.

Finished bubbles are now removed from the list through an Iterator as soon as they finish. Before, they stayed forever and getCount walked the whole growing list every frame just to count the live ones. getCount is now simply the list size. I still set the finish field before removing the bubble, so that field keeps its meaning. The fade and rise rules, the one-in-ten spawn chance, the limit of ten bubbles, the colours and the 20 ms pacing are copied unchanged into the new lines.

A small surface is the last edge case. Bubble now takes Math.max(1, frameWidth - 30) and Math.max(1, frameHeight - 50) as nextInt bounds. Take a 20 by 20 surface. Today nextInt(-10) throws inside the locked frame and the surface stays locked. With the new lines, x is always 30 and y is always 150, nothing throws, and the frame is posted. On a surface wider than 30 and taller than 50, the ranges are the same as before, 30 to frameWidth-1 and 150 to frameHeight+99.

Callers notice one change. surfaceDestroyed now blocks until the current frame finishes, which is at most about one frame of work plus a sleep of under 20 ms. TAIJI_IDS and setCallback are untouched, so the table lookups elsewhere in the program get the same ids. The comments that described the old lifecycle, both the header and the ones on threadStop, offScreenBuffer, the callback and getCount, have to be rewritten to match.

A test should cover several things. A surfaceChanged with a new size should produce a buffer of exactly that size and a baby bitmap nine tenths as wide. After surfaceDestroyed returns, the thread should no longer be alive and the buffer should be recycled. A 20 px surface should keep posting frames. And over a long run, the bubble list should never hold more than ten entries.

@@ -1,11 +1,12 @@
 /*
  * Runs a bobbing-image animation on a SurfaceView: a scaled image moving over a base image with
  * fading circles rising, drawn by a background thread. The constructors pick a drawable id from
- * TAIJI_IDS and register a SurfaceHolder callback. surfaceCreated stops and joins any earlier
- * thread, then startAnimation scales the bitmaps to the current width, allocates an off-screen
- * buffer and starts the animation Runnable. That thread composes each frame in the buffer, copies
- * it to the locked surface canvas and paces itself to at least 20 ms per frame until threadStop is
- * set, which surfaceDestroyed does.
+ * TAIJI_IDS and register a SurfaceHolder callback. surfaceChanged stops and joins any earlier
+ * thread and frees its bitmaps, then scales the bitmaps to the surface's reported width, allocates
+ * an off-screen buffer of the reported size and starts the animation Runnable. That thread
+ * composes each frame in the buffer, copies it to the locked surface canvas and paces itself to at
+ * least 20 ms per frame until threadStop is set. surfaceDestroyed sets it, waits for the thread to
+ * end and then frees the bitmaps, so the surface is never touched after it is gone.
  */
 package jp.co.fenvelin.android.ninshin.next.views;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +36,8 @@
 public class AnimationBabyView extends SurfaceView {
     /**
      * Volatile because the UI thread writes it and the animation thread polls it each frame. It
-     * starts false, so startAnimation does nothing until surfaceCreated has set it true.
+     * starts false, so startAnimation does nothing until the surface has reported its size and
+     * the stop step has set it true.
      */
     private volatile boolean threadStop = false;
 
@@ -49,9 +52,19 @@
     private List<Bubble> bubbles;
     /**
      * Every frame is composed here in ARGB_4444 and then copied to the surface in one drawBitmap;
-     * the thread recycles it when it exits.
+     * it is recycled with the scaled images once the thread has been waited for.
      */
     private Bitmap offScreenBuffer;
+    /**
+     * Canvas over offScreenBuffer, made once per buffer rather than once per frame.
+     */
+    private Canvas offScreenCanvas;
+    /**
+     * Surface size the images, the buffer and the bubble positions are laid out for; written
+     * before the animation thread starts and fixed while it runs.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     private int babyPos = 0;
     private boolean course = true;
     private int taijiImageId;
@@ -160,31 +173,25 @@
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // Raising the flag first makes a running thread leave its loop, and join waits for it
-            // so startAnimation does not replace bubbles, bitmaps or the buffer while it still
-            // draws. If interrupted, the interrupt flag is restored and startAnimation runs
-            // anyway.
-            threadStop = true;
-            if (thread != null) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            startAnimation();
+            // Nothing starts here: surfaceChanged always follows with the surface's real size,
+            // and the animation is built for that size there.
         }
 
         @Override
-        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            // Any running thread is stopped and waited for, and its bitmaps freed, before the
+            // images and the buffer are rebuilt for the new size, so a resized surface never gets
+            // frames laid out for the old one. If the wait is interrupted the old thread is still
+            // alive and startAnimation declines to start a second one.
+            stopAnimation();
+            startAnimation(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // The thread notices this after its current frame, then recycles the buffer and
-            // returns; nothing here waits for it.
-            threadStop = true;
+            // The surface must not be used once this returns, so wait here for the thread to
+            // finish its current frame and leave, then free the bitmaps it drew with.
+            stopAnimation();
         }
     };
 
@@ -203,10 +210,11 @@
             this.blue = random.nextInt(56) + 200;
             this.alpha = random.nextInt(192) + 50;
             this.ratio = random.nextInt(10) + 10;
-            // Both nextInt bounds must be positive, so the view must be wider than 30 and taller
-            // than 50 px; x falls in 30 to width-1 and y in 150 to height+99.
-            this.x = random.nextInt((getWidth() - 30)) + 30;
-            this.y = random.nextInt((getHeight() - 50)) + 150;
+            // Laid out for the frame size. The nextInt bounds are kept at least 1, so on a frame
+            // no wider than 30 or no taller than 50 px x stays 30 or y stays 150; otherwise x
+            // falls in 30 to frameWidth-1 and y in 150 to frameHeight+99.
+            this.x = random.nextInt(Math.max(1, frameWidth - 30)) + 30;
+            this.y = random.nextInt(Math.max(1, frameHeight - 50)) + 150;
             this.size = random.nextInt(15) + 15;
             this.finish = false;
         }
@@ -234,32 +242,93 @@
     }
 
     public void startAnimation() {
-        // Acts only while the flag is set, so a call while a thread is running does nothing; the
-        // flag is cleared before the new thread starts.
-        if (threadStop) {
-            threadStop = false;
-
-            this.bubbles = new ArrayList<Bubble>();
-            Bitmap original = BitmapFactory.decodeResource(getResources(), taijiImageId);
-            Matrix matrix = new Matrix();
-            // Width is read here, so this must run after layout; e.g. a 1080 px width scales the
-            // image to about 972 px.
-            float scale = ( (float) getWidth() * 9 / 10 ) / (float)original.getWidth();
-            matrix.postScale(scale, scale);
-            this.baby = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-
-            Bitmap hand1 = BitmapFactory.decodeResource(getResources(), R.drawable.taiji00_base_1080px);
-            Matrix hand_matrix = new Matrix();
-            float hand_size = ( (float) getWidth() * 9 / 10 ) / (float)hand1.getWidth();
-            hand_matrix.postScale(hand_size, hand_size);
-            hand =  Bitmap.createBitmap(hand1, 0, 0, hand1.getWidth(), hand1.getHeight(), hand_matrix, true);
-
-
-            // Sized to the full view, so getHeight() must also be positive.
-            this.offScreenBuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-
-            this.thread = new Thread(this.animation);
-            this.thread.start();
+        startAnimation(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the scaled images, the buffer and a fresh bubble list for the given surface size and
+     * starts the animation thread. Acts only while the flag is set and no earlier thread is still
+     * alive, so a call while a thread is running does nothing; a size of zero or less also does
+     * nothing and leaves the flag set, so a later call can still start. The flag is cleared
+     * before the new thread starts.
+     */
+    private void startAnimation(int width, int height) {
+        if (!threadStop || (thread != null && thread.isAlive()) || width <= 0 || height <= 0) {
+            return;
+        }
+        threadStop = false;
+
+        // Bitmaps left by a thread that ended without being waited for are freed here; no thread
+        // draws with them any more.
+        releaseBitmaps();
+        this.frameWidth = width;
+        this.frameHeight = height;
+
+        this.bubbles = new ArrayList<Bubble>();
+        Bitmap original = BitmapFactory.decodeResource(getResources(), taijiImageId);
+        Matrix matrix = new Matrix();
+        // Scaled to the surface width; e.g. a 1080 px width scales the image to about 972 px.
+        float scale = ( (float) width * 9 / 10 ) / (float)original.getWidth();
+        matrix.postScale(scale, scale);
+        this.baby = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        // createBitmap can hand back the source itself when no scaling is needed, so the decoded
+        // image is freed only when a copy was made.
+        if (original != this.baby) {
+            original.recycle();
+        }
+
+        Bitmap hand1 = BitmapFactory.decodeResource(getResources(), R.drawable.taiji00_base_1080px);
+        Matrix hand_matrix = new Matrix();
+        float hand_size = ( (float) width * 9 / 10 ) / (float)hand1.getWidth();
+        hand_matrix.postScale(hand_size, hand_size);
+        hand =  Bitmap.createBitmap(hand1, 0, 0, hand1.getWidth(), hand1.getHeight(), hand_matrix, true);
+        if (hand1 != hand) {
+            hand1.recycle();
+        }
+
+        // Sized to the whole surface.
+        this.offScreenBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        this.offScreenCanvas = new Canvas(this.offScreenBuffer);
+
+        this.thread = new Thread(this.animation);
+        this.thread.start();
+    }
+
+    /**
+     * Raises the stop flag, waits for the animation thread to leave its loop and then frees the
+     * bitmaps it drew with. If interrupted while waiting, the interrupt flag is restored and the
+     * bitmaps are kept, since the thread may still be drawing with them.
+     */
+    private void stopAnimation() {
+        threadStop = true;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            thread = null;
+        }
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles the buffer and both scaled images; only called while no animation thread runs.
+     */
+    private void releaseBitmaps() {
+        if (offScreenBuffer != null) {
+            offScreenBuffer.recycle();
+            offScreenBuffer = null;
+        }
+        offScreenCanvas = null;
+        if (baby != null) {
+            baby.recycle();
+            baby = null;
+        }
+        if (hand != null) {
+            hand.recycle();
+            hand = null;
         }
     }
 
@@ -283,14 +352,11 @@
     }
 
     /**
-     * Counts live bubbles only; finished ones stay in the list.
+     * Counts live bubbles; finished ones are dropped from the list as soon as they end, so every
+     * entry is live.
      */
     private int getCount() {
-        int count = 0;
-        for(Bubble bubble : this.bubbles) {
-            count += bubble.finish ? 0 : 1;
-        }
-        return count;
+        return this.bubbles.size();
     }
 
     /**
@@ -315,76 +381,77 @@
         }
     }
 
+    /**
+     * Composes one frame in the off-screen buffer for the frame size and advances the bob and the
+     * bubbles by one step. Only the animation thread calls this, while the buffer and the images
+     * are guaranteed to exist.
+     */
+    private void drawFrame() {
+        // Filling white clears the previous frame, since the same buffer is reused every frame.
+        offScreenCanvas.drawColor(Color.WHITE);
+        // Integer division centres the scaled images; with width 1080 and a 972 px image, x_diff
+        // is 54 and the base image is drawn at (54, 108).
+        float x_diff = (frameWidth - baby.getWidth()) / 2;
+        offScreenCanvas.drawBitmap(hand, x_diff, x_diff * 2, null);
+        offScreenCanvas.drawBitmap(baby, x_diff, x_diff * 2 + babyPos / 3, null);
+
+        calcBabyPos();
+
+        // About one frame in ten adds a bubble, only while fewer than ten are live.
+        if (getCount() < 10 && random.nextInt(10) == 5) {
+            bubbles.add(new Bubble());
+        }
+
+        Iterator<Bubble> iterator = bubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble bubble = iterator.next();
+            Paint paint = new Paint();
+            // Alpha drops by one every five frames, clamped at 0, with a fixed RGB.
+            paint.setColor(Color.argb(
+                    bubble.alpha - (bubble.sec / 5) >= 0 ? bubble.alpha - (bubble.sec / 5) : 0,
+                    255, 196, 206));
+
+            // The sway is ±20 px over a 360-frame period, and the top rises 1 px per frame.
+            double theta = Math.toRadians((bubble.sec % 360));
+            float left = bubble.x + (float)Math.sin(theta) * 20;
+            float top = bubble.y - (float)bubble.sec;
+            float right = left + bubble.size;
+            float bottom = top + bubble.size;
+            offScreenCanvas.drawOval(new RectF(left, top, right, bottom), paint);
+
+            bubble.sec++;
+            // With y 400 and alpha 60, the bubble fades out at sec 300, before it would reach
+            // the top at sec 400. A finished bubble leaves the list at once.
+            if (bubble.y - bubble.sec <= 0 || bubble.alpha - (bubble.sec / 5) <= 0) {
+                bubble.finish = true;
+                iterator.remove();
+            }
+        }
+    }
+
     private Runnable animation = new Runnable() {
         @Override
         public void run() {
-            // Only a set threadStop ends this loop; any exception, including an interrupted sleep,
-            // is printed and the next frame starts.
-            while(true) {
+            // The flag is read at the top of every pass, outside the try, so the loop ends once
+            // it is set even if frames keep failing; any exception, including an interrupted
+            // sleep, is printed and the next frame starts. The bitmaps are freed by whoever set
+            // the flag, after this thread has ended.
+            while (!threadStop) {
                 long frame_start = System.currentTimeMillis();
 
                 try {
                     // lockCanvas can return null, for instance when the surface is not ready, and
-                    // then the frame skips drawing and goes straight to the stop check and pacing.
+                    // then the frame skips drawing and goes straight to pacing.
                     Canvas canvas = getHolder().lockCanvas();
                     if (canvas != null) {
-                        if (offScreenBuffer != null) {
-                            Canvas offScreenCanvas = new Canvas(offScreenBuffer);
-
-                            // Filling white clears the previous frame, since the same buffer is
-                            // reused every frame.
-                            offScreenCanvas.drawColor(Color.WHITE);
-                            // Integer division centres the scaled images; with width 1080 and a
-                            // 972 px image, x_diff is 54 and the base image is drawn at (54, 108).
-                            float x_diff = (getWidth() - baby.getWidth()) / 2;
-                            offScreenCanvas.drawBitmap(hand, x_diff, x_diff * 2, null);
-                            offScreenCanvas.drawBitmap(baby, x_diff, x_diff * 2 + babyPos / 3, null);
-
-                            calcBabyPos();
-
-                            // About one frame in ten adds a bubble, only while fewer than ten are
-                            // live.
-                            if (getCount() < 10 && random.nextInt(10) == 5) {
-                                bubbles.add(new Bubble());
-                            }
-
-                            for (Bubble bubble : bubbles) {
-                                if (!bubble.finish) {
-                                    Paint paint = new Paint();
-                                    // Alpha drops by one every five frames, clamped at 0, with a
-                                    // fixed RGB.
-                                    paint.setColor(Color.argb(
-                                            bubble.alpha - (bubble.sec / 5) >= 0 ? bubble.alpha - (bubble.sec / 5) : 0,
-                                            255, 196, 206));
-
-                                    // The sway is ±20 px over a 360-frame period, and the top
-                                    // rises 1 px per frame.
-                                    double theta = Math.toRadians((bubble.sec % 360));
-                                    float left = bubble.x + (float)Math.sin(theta) * 20;
-                                    float top = bubble.y - (float)bubble.sec;
-                                    float right = left + bubble.size;
-                                    float bottom = top + bubble.size;
-                                    offScreenCanvas.drawOval(new RectF(left, top, right, bottom), paint);
-
-                                    bubble.sec++;
-                                    // With y 400 and alpha 60, the bubble fades out at sec 300,
-                                    // before it would reach the top at sec 400.
-                                    if (bubble.y - bubble.sec <= 0 || bubble.alpha - (bubble.sec / 5) <= 0) {
-                                        bubble.finish = true;
-                                    }
-                                }
-                            }
+                        try {
+                            drawFrame();
+                            canvas.drawBitmap(offScreenBuffer, 0, 0, null);
+                        } finally {
+                            // Posting in finally gives the surface back even when a frame fails,
+                            // so later frames can still lock it.
+                            getHolder().unlockCanvasAndPost(canvas);
                         }
-
-                        canvas.drawBitmap(offScreenBuffer, 0, 0, null);
-                        getHolder().unlockCanvasAndPost(canvas);
-                    }
-
-                    // Checked after posting, so the last frame is shown before the buffer is
-                    // recycled and the thread ends.
-                    if (threadStop) {
-                        offScreenBuffer.recycle();
-                        return;
                     }
 
                     // Pad each frame out to 20 ms
